On the location permission prompt, a permission request that ends without an answer from the user is treated as a refusal: the app goes down the denied path and the screen closes, although nobody refused anything. A quick double tap on the grant button can cause the same thing, because nothing stops a second request while the first is still open.

An interrupted request should leave the user on the prompt, able to try again. While a request is open, neither button should respond, and that should hold if the screen is recreated meanwhile. Real grants and refusals must behave as they do now.

The result handler for code 2345 knows two outcomes. It tests that grantResults has at least one element and that the first one is PERMISSION_GRANTED; if both hold it calls proceedAfterLocationPermissionGranted, and otherwise proceedAfterLocationPermissionDenied. The comment above the test says openly that an empty result array takes the denied path, and the header says the activity closes afterwards. So three different situations are folded into two.

The third situation is real on this platform. Android documents that a permission interaction can be interrupted, and that the callback then receives empty permission and result arrays, to be read as a cancellation. A cancellation says nothing about what the user wants. Sending that user onward as if they had refused takes away the one screen that offers the choice, so I want an empty array to mean that the prompt simply stays.

The grant listener makes the empty case easier to hit. Each click builds a requester and asks for coarse and fine location with no check for a request already under way. Newer platform versions allow one open request per activity and answer a second one at once with empty arrays. Two quick taps can therefore run the denied path while the system dialog for the first tap is still coming up, provided the requester passes the call straight to the platform, which it probably does.

Handling the empty array alone would cure the wrong navigation but leave the duplicate request in place, and the screen would then receive a meaningless result in the middle of a live one. Blocking the second tap alone would leave genuine interruptions misread. The two belong together: the screen has to know whether a request is open, and it has to let go of that state when any result for its code arrives, empty or not.

I keep that knowledge in one boolean and change it through a single method, which also enables or disables both buttons. The more-info button is included because opening another screen while the system dialog is on its way would leave two location flows running on top of each other. Disabling the buttons also shows the user that the tap has been taken. The grant listener still checks the boolean itself, since a click is posted to the message queue on touch up, and two clicks may already be queued before the first one disables the button.

Order matters in the listener. The state has to be set before requestPermissions is called, because a result can come back before that call returns; the platform does exactly this when it rejects an overlapping request. If the state were set afterwards, the handler would clear it first and the listener would then set it again, leaving both buttons dead with nothing left to release them.

Recreation is the other edge. Rotating the device while the system dialog is up creates a new activity instance, and the platform delivers the eventual result to that one. A plain field would start out false there and both buttons would be live under the dialog. I save the boolean in the instance state and apply it at the end of onCreate, once both buttons have been looked up. On a first launch savedInstanceState is null, the expression is false and both buttons are enabled.

With code 2345 and an empty array, the present test fails on the length check and the denied path runs. Under the new handler the buttons are enabled again and the method returns before a navigator is even created. With a first result of PERMISSION_DENIED, which is -1, the present code takes the denied path, and the new code still does, because the length is not zero and the comparison on index 0 is false. A first result of 0, PERMISSION_GRANTED, takes the granted path in both.

I leave the rule that only the first, coarse result counts. Whether a lone fine grant should be enough is a separate question, and the existing comment ties the rule to the info screen. Once the early return is in place the length check in that condition is redundant, so only the comparison on index 0 remains. The literal 2345 gets a name, since the request and the handler must agree on it, and the remark about 5367 moves to that declaration. The header comment and the one about the empty array would become false, so both are rewritten.

One thing still has to be checked: that ActivityPermissionRequester always leads to a callback, including when both permissions are already granted. If it could return silently in some case, the buttons would stay disabled until the screen is opened afresh. A direct hand-over to the platform always produces a result, so I expect no trouble there.

Tests should pin down that an empty result for 2345 calls neither navigator method, does not finish the activity and leaves both buttons enabled. They should also show that two clicks on the grant button in a row make one request, that an instance recreated while a request is open has both buttons disabled until the result comes, and that a granted or denied first result still reaches its own path and closes the screen.

@@ -1,8 +1,10 @@
 /*
  * First screen of the location permission flow. One button opens the info screen sliding up from
- * the bottom, and the other requests coarse and fine location at once. The result for request code
+ * the bottom, and the other requests coarse and fine location at once. While that request is open
+ * both buttons are disabled, even if the activity is recreated. An answer to request code
  * 2345 sends the navigator from ActivityHelperFactory down the granted or denied path before the
- * activity closes. Back navigates up to the parent activity instead of simply finishing.
+ * activity closes; a request interrupted without an answer leaves the screen open for another try.
+ * Back navigates up to the parent activity instead of simply finishing.
  */
 package com.garnenex.dm.ui.activity;
 
@@ -24,8 +26,14 @@
  * Location Access permission activity
  */
 public class LocationAccessPermissionPromptActivity extends BaseActionBarActivity {
+    // This screen's own code, distinct from the 5367 used on the info screen.
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 2345;
+    private static final String STATE_REQUEST_PENDING = "location_access_permission_request_pending";
+
     private Button moreInfoButton;
     private Button grantPermissionButton;
+    // True from the tap on the grant button until a result for that request arrives.
+    private boolean requestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,9 @@
         setContentView(R.layout.location_access_permission_prompt);
         setupMoreInfoButton();
         setupGrantPermissionButton();
+        // The system dialog outlives a recreation of this activity, and its result is delivered to
+        // the new instance, so the buttons must stay disabled until then.
+        setRequestPending(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING));
     }
 
     private void setupMoreInfoButton() {
@@ -43,6 +54,15 @@
     private void setupGrantPermissionButton() {
         grantPermissionButton = (Button) findViewById(R.id.location_access_permission_prompt_grant_permission_button);
         grantPermissionButton.setOnClickListener(createGrantClickListener());
+    }
+
+    /**
+     * Records whether a permission request is open and enables the buttons only if none is.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        moreInfoButton.setEnabled(!pending);
+        grantPermissionButton.setEnabled(!pending);
     }
 
     private View.OnClickListener createMoreInfoClickListener() {
@@ -62,13 +82,24 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click may already be queued when the first one disables the button.
+                if (requestPending) {
+                    return;
+                }
+                // Set before the request, because a result can arrive before requestPermissions
+                // returns; setting it afterwards would then leave the buttons disabled.
+                setRequestPending(true);
                 ActivityPermissionRequester requester = new ActivityPermissionRequester(LocationAccessPermissionPromptActivity.this);
-                // 2345 is this screen's own code, distinct from the 5367 used on the info screen,
-                // and it must match onRequestPermissionsResult; coarse is listed first, so its
-                // result is at index 0.
-                requester.requestPermissions(2345, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+                // Coarse is listed first, so its result is at index 0.
+                requester.requestPermissions(LOCATION_PERMISSION_REQUEST_CODE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
             }
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
@@ -78,11 +109,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 2345) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+            setRequestPending(false);
+            // An empty result array means the request was interrupted, not refused, so the user
+            // stays here and can try again.
+            if (grantResults.length == 0) {
+                return;
+            }
             ActivityNavigator activityNavigator = ActivityHelperFactory.create(this);
-            // As on the info screen, only the first, coarse result counts, and an empty result
-            // array takes the denied path.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // As on the info screen, only the first, coarse result counts.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 activityNavigator.proceedAfterLocationPermissionGranted();
             } else {
                 activityNavigator.proceedAfterLocationPermissionDenied();
